The large text answer field in the consultation record form accepts text of any length and tells the person typing nothing about how long the answer is. Forms need a way to give this field an optional maximum length. When one is set, the field should show the current and allowed length above the input, and mark both the count and the border as an error while the answer is too long. Saved or typed text must never be cut. A limit of zero or less means none, and fields without a limit must behave as they do today.

The watcher's afterTextChanged takes whatever is in etInputView, and when it differs from the bound FiledVo it stores the text, tells the listener and clears the error styling. Nothing there looks at the length. In notifyForCheckError the only error is a set showCheckErrorHint together with null or empty text. A consultant can therefore write an answer far longer than a form wants, and the field gives no sign of it at any point.

What I want is an opt-in limit on the view itself. A method beside setInputLayoutMinHeight fits, because that is already how this view takes its configuration. I call it setInputMaxLength and store the value in inputLimit, where 0 means that there is no limit. Negative arguments are coerced to 0, so a caller can also switch the limit off again on an existing view.

The obvious alternative is an InputFilter.LengthFilter on the EditText, and I reject it. Filters also run on setText, so an answer that is already longer than the limit would be shortened while it is being bound. The watcher would then see text that differs from the FiledVo and write the shortened version back, which silently destroys part of a record. A hard filter also interferes with input methods that compose text, since the letters typed before a candidate is chosen can exceed the limit although the final characters would fit.

So the limit is soft. The text stays exactly as typed or loaded, it is still written to the FiledVo, and onQuestionAnswerChange still fires. Only the presentation changes: a count such as 7/10 appears, and once the length is greater than the limit, the count and the border take the 0xFFE64C4C colour that the empty-answer error already uses. Exactly 10 characters with a limit of 10 are still fine, because the comparison is strictly greater than.

The count needs somewhere to live. I create a TextView in code the first time a positive limit is set, so a field without a limit gets no extra child. I place it at index 0, above the input, for a concrete reason: setInputLayoutMinHeight gives the root an exact height, and JDConsultProcessQuestionContentView calls it on the views it creates. A child appended at the bottom of a vertical layout could be pushed out of that height, whereas the first child is measured first. The input area probably gives up a little height in return, and that should be checked on a device with the height the form uses.

The refresh has to sit outside the comparison in afterTextChanged. Take a FiledVo that holds "abc" and a limit of 2. When setData calls setText with "abc", the watcher runs, but the stored text equals the field's text, so the inner block is skipped. A refresh inside that block would leave the count stale for every saved answer. Outside it, binding "abc" shows 3/2 in the error colour straight away, and the listener is still not notified, because nothing was edited.

A typing example shows the other path. With a limit of 10, the user enters the 12 characters "abcdefghijkl" into an empty, focused field. Under the present lines the text is stored, the listener is called and the border gets no error colour. Under the new lines the same storing and notification happen, and then the count reads 12/10 and the border turns to the error colour with a width of dp2px(1). Deleting two characters brings the count to 10/10 and the border back to 0x66808EFE.

For the border I reuse notifyForCheckError instead of writing a second drawing routine, because it already decides between the error and the normal look. It gains a middle branch for text over the limit. The empty-answer check stays first, and the two cases cannot meet, since empty text is never longer than a positive limit. The new branch keeps tvErrorHint hidden: today that hint only appears for an empty answer, so its wording probably does not suit a long one, and the count already explains what is wrong.

The order inside afterTextChanged matters too. The existing block clears showCheckErrorHint when the text changes, and my call to notifyForCheckError comes after it, so the redraw works from the updated flag and text. If a limited field is rebound with empty text while its flag is still set, the redraw shows the empty-answer error at once and does not erase it. The comment beside the flag reset says that a later notifyForCheckError shows the normal state, which no longer holds for text that is too long, so I reword it, along with the header comment.

The focus listener is the remaining spot that would undermine this. It sets the border width to 0 whenever focus leaves the field, so the warning would vanish as soon as the user moved on to the next question. I let the width stay at dp2px(1) when the field is over its limit. Without a limit, isOverInputLimit is always false, so the expression gives the same width as now, including in the empty-answer error state, which I deliberately leave alone.

I count with the plain length of the text, meaning UTF-16 units, so some emoji count as two. That matches what String.length gives on FiledVo.inputText, so a form that checks the same limit before submitting arrives at the same number. The view itself does not block submission. Whether a form refuses an answer that is too long is a decision for the form, and no form gets a limit until it calls the new method.

Tests should pin the boundary at 10 and 11 characters for a limit of 10, and check that a saved answer over the limit keeps its full text in the FiledVo without a call to onQuestionAnswerChange. They should also cover a limit set after setData, the error border surviving loss of focus, and a later limit of 0 hiding the count and restoring the normal border. A last case should confirm that a view which never receives a limit has no count child and keeps its current border behaviour.

@@ -1,9 +1,11 @@
 /*
  * A multi-line text answer field for one question in a consultation record form. setData binds a
  * FiledVo and a listener. Each edit writes the text back into that FiledVo, notifies the listener
- * and clears any error styling. notifyForCheckError draws either the error state or the normal
- * border from the FiledVo's flag and text. Edits are only recorded after setData, since filed and
- * inputListener start as null.
+ * and clears the empty-answer error. setInputMaxLength optionally shows a count above the field and
+ * draws the error border while the text is too long, without ever cutting the text.
+ * notifyForCheckError draws either the error state or the normal border from the FiledVo's flag,
+ * the text and that limit. Edits are only recorded after setData, since filed and inputListener
+ * start as null.
  */
 package com.valneno.consultant.record.edit.view
 
@@ -12,8 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.valneno.consultant.databinding.JdConsultProcessRecordLargeInputViewBinding
 import com.valneno.consultant.record.edit.model.JDConsultProcessRecordData
 import com.open.qskit.extension.dp2px
@@ -30,9 +35,27 @@
 
     private var filed: JDConsultProcessRecordData.FiledVo? = null
 
+    // 0 means no limit: no count is shown and the border ignores the text length.
+    private var inputLimit = 0
+
+    // Created only when a limit is first set.
+    private var tvInputCount: TextView? = null
+
     override fun getErrorChildAnchorViewOffset(): Int {
         // The qualified super call picks the interface's default implementation of this method.
         return super<IJDConsultProcessQuestionCheckVO>.getErrorChildAnchorViewOffset()
+    }
+
+    fun setInputMaxLength(maxLength: Int) {
+        // The limit only warns. A length filter would also cut saved answers when setData binds
+        // them, and the watcher would then write the cut text back. Zero or less removes the limit.
+        inputLimit = maxLength.coerceAtLeast(0)
+        if (inputLimit > 0 && tvInputCount == null) {
+            addInputCountView()
+        }
+        tvInputCount?.visibility = if (inputLimit > 0) VISIBLE else GONE
+        refreshInputCount()
+        notifyForCheckError()
     }
 
     fun setInputLayoutMinHeight(height: Int) {
@@ -64,8 +87,8 @@
                 if (filed?.inputText != binding.etInputView.text?.toString()) {
                     filed?.inputText = binding.etInputView.text?.toString()
                     inputListener?.onQuestionAnswerChange()
-                    // Typing clears the stored error flag, so a later notifyForCheckError shows
-                    // the normal state.
+                    // Typing clears the stored error flag, so a later notifyForCheckError no
+                    // longer shows the empty-answer error.
                     if (filed?.showCheckErrorHint == true) {
                         filed?.showCheckErrorHint = false
                         binding.layoutInput.setBorderColor(0x66808EFE)
@@ -74,6 +97,11 @@
                     if (binding.tvErrorHint.visibility == VISIBLE) {
                         binding.tvErrorHint.visibility = GONE
                     }
+                }
+                // Outside the check above, so that binding a saved answer updates the count too.
+                if (inputLimit > 0) {
+                    refreshInputCount()
+                    notifyForCheckError()
                 }
             }
         })
@@ -85,7 +113,8 @@
             }
         }
         binding.etInputView.setOnFocusChangeListener { _, hasFocus ->
-            binding.layoutInput.setBorderWidth(if (hasFocus) dp2px(1) else 0)
+            // Text over the limit keeps its border after the focus has moved on.
+            binding.layoutInput.setBorderWidth(if (hasFocus || isOverInputLimit()) dp2px(1) else 0)
         }
         binding.etInputView.onClick(block = onClickForRequestFocus)
         binding.inputScroll.onClick(block = onClickForRequestFocus)
@@ -99,13 +128,42 @@
         binding.etInputView.setText(filed.inputText)
     }
 
+    private fun addInputCountView() {
+        val countView = TextView(context)
+        countView.textSize = 12f
+        countView.gravity = Gravity.END
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.bottomMargin = dp2px(4)
+        // First child, so that an exact height on the root cannot push the count out of view.
+        addView(countView, 0, params)
+        tvInputCount = countView
+    }
+
+    private fun inputLength(): Int = binding.etInputView.text?.length ?: 0
+
+    private fun isOverInputLimit(): Boolean = inputLimit > 0 && inputLength() > inputLimit
+
+    private fun refreshInputCount() {
+        val countView = tvInputCount ?: return
+        countView.text = "${inputLength()}/$inputLimit"
+        countView.setTextColor(if (isOverInputLimit()) 0xFFE64C4C.toInt() else 0xFF999999.toInt())
+    }
+
     override fun notifyForCheckError() {
-        // The error shows only when the flag is set and the text is null or empty. Otherwise the
-        // border width follows the focus rule used by the focus listener.
+        // The error hint shows only when the flag is set and the text is null or empty. Text over
+        // the limit gets the error border without the hint. Otherwise the border width follows
+        // the focus rule used by the focus listener.
         if (filed?.showCheckErrorHint == true && filed?.inputText.isNullOrEmpty()) {
             binding.layoutInput.setBorderColor(0xFFE64C4C)
             binding.layoutInput.setBorderWidth(dp2px(1))
             binding.tvErrorHint.visibility = VISIBLE
+        } else if (isOverInputLimit()) {
+            binding.tvErrorHint.visibility = GONE
+            binding.layoutInput.setBorderColor(0xFFE64C4C)
+            binding.layoutInput.setBorderWidth(dp2px(1))
         } else {
             binding.tvErrorHint.visibility = GONE
             binding.layoutInput.setBorderColor(0x66808EFE)
